The add-driver screen can send the same driver more than once. After the submit icon is tapped and the request is sent, the icon stays active. Each further tap before the server answers sends the same name and mobile again, so a slow network can create duplicate drivers for the same master. Taps in the short gap after success and before the screen closes can do the same. Submission should happen once per request. A failed request should let the user correct the fields and try again. After a successful add, nothing more should be sent.

Right now the submit path has no notion of a request being in flight. The `click` handler routes `R.id.iv_right` straight to `postDriver()`. When both fields pass the `StringUtils.isEmpty` check, `postDriver()` builds the params map and hands it to the presenter. It then hides the keyboard and starts `mLoadingView`. Nothing disables `mIvRight`, and no field records that a request is outstanding. The loading animation is purely visual and does not block input, so a second tap repeats the whole sequence. A third tap does the same.

Take name "Driver A" and mobile "13800000000" and tap the submit icon twice in quick succession on a slow connection. Today both taps pass the emptiness check. `postDriver(params)` is called twice with identical maps containing `master_id`, `name` and `mobile`, and the server probably creates two drivers. Later `hideProgress` and `onAddDriver` arrive once per request. The second `onAddDriver` toasts and calls `finish()` on an activity that is already finishing. With the change, the first tap sets the in-flight state and disables the icon. The second tap is ignored in `click`. Exactly one request goes out.

I want two pieces of state, not one. `mSubmitting` is true from the moment a driver is handed to the presenter until the presenter reports back through `hideProgress`. `mAdded` becomes true in `onAddDriver` and never resets, because the screen is closing at that point. A single flag would not be enough. `hideProgress` has to allow a retry after a failure, yet it must not re-enable submission after a success. I do not know in which order the presenter calls `hideProgress` and `onAddDriver`. It probably calls `hideProgress` in both the success and the error path, and the order relative to `onAddDriver` still has to be checked. With `mAdded` the outcome is the same either way. If `onAddDriver` comes first, `hideProgress` sees `mAdded` and leaves the icon disabled. If it comes second, `onAddDriver` disables the icon itself.

The guard sits in `click` rather than deep inside `postDriver`. Then a tap during a request does not even run the validation, so it cannot show the "请填写必要信息" toast while a valid request is already on its way. I also disable `mIvRight` with `setEnabled(false)`. A disabled view does not dispatch clicks, and the icon gives visible feedback that it is not available. The flags are still the real source of truth, because a click may already be queued before the view is disabled.

I also considered stopping the duplicate only at the presenter level, for example by having it drop requests while one is pending. The presenter lives elsewhere and may be shared with other flows. The weakness is in how this screen lets the user resubmit, so the fix belongs here. That also keeps `AddDriverListener` and the presenter untouched.

Ordering inside `postDriver` matters. Currently the presenter call comes first and `mLoadingView.play()` comes last. If the presenter ever reports back synchronously, for instance on an immediate local failure, `hideProgress` would stop an animation that has not started yet. `play()` would then start it with nothing left to stop it. To close that, I set `mSubmitting`, disable the icon, hide the keyboard and start the animation before handing the map to the presenter. The presenter's callbacks then always find the screen in its in-flight state. The params map itself, its keys and its values stay exactly as they are. The server sees the same request, only once.

Under the new `hideProgress`, the animation still stops, `mSubmitting` goes back to false, and the icon is re-enabled unless `mAdded` is set. After a failed request, the user keeps whatever was typed, can fix the mobile number and tap again. The toast and `finish()` in `onAddDriver` stay as they are, preceded by setting `mAdded`, clearing `mSubmitting` and disabling the icon. The existing comment there stays true. The comment about the loading animation running until `hideProgress` still holds, and I extend it to say the submit icon stays disabled for the same span.

Edge cases: the empty-field path sets no state, so a user who forgets the mobile number gets the toast and can tap again at once. The back icon `R.id.iv_left` is unaffected, so leaving the screen during a request still works as before. Whether the request should be cancelled then is a separate question. Trimming of the inputs is a different weakness that the existing comment already calls out. I leave it alone so this change stays about duplicate submission only.

Callers are unaffected. `MyVehicleActivity` starts this activity through an intent as before. The test helper that builds an `AddDriverActivity` from a name and mobile gets the same public surface, since no public method changes signature and no listener method is added.

A test should pin down the following. Two consecutive clicks on the submit icon with valid fields cause exactly one presenter call. After `hideProgress` without `onAddDriver`, the icon is enabled and a further click sends a second request. After `onAddDriver`, with `hideProgress` called before or after it, the icon stays disabled and further clicks send nothing. A click with an empty field still sends nothing and leaves the icon enabled.

@@ -49,6 +49,13 @@
     @Bind(R.id.tpl_view)
     ThreePointLoadingView mLoadingView;
 
+    // True from the moment a driver is handed to the presenter until the presenter reports back
+    // through hideProgress, so repeated taps on the submit icon do not send the same driver again.
+    private boolean mSubmitting;
+
+    // Set once the driver has been added; the screen is closing and must not submit again.
+    private boolean mAdded;
+
     @Override
     public void initView() {
         mTvTitle.setText("添加司机");
@@ -67,7 +74,11 @@
                 onBackPressed();
                 break;
             case R.id.iv_right:
-                postDriver();
+                // While a driver is being sent, or once it has been added, further taps on the
+                // submit icon are ignored so the same driver is not sent twice.
+                if (!mSubmitting && !mAdded) {
+                    postDriver();
+                }
                 break;
         }
     }
@@ -81,10 +92,15 @@
             params.put("master_id", UserCenter.getInstance().getUID());
             params.put("name", mEdtName.getText().toString());
             params.put("mobile", mEdtMobile.getText().toString());
+            // Enter the in-flight state before handing the request to the presenter, in case the
+            // presenter reports back before this method returns.
+            mSubmitting = true;
+            mIvRight.setEnabled(false);
+            InputUtil.hideInput(this, mEdtName);
+            // The loading animation keeps running, and the submit icon stays disabled, until
+            // hideProgress is called.
+            mLoadingView.play();
             ((AddDriverPresenter) mPresenter).postDriver(params);
-            InputUtil.hideInput(this, mEdtName);
-            // The loading animation keeps running until hideProgress is called.
-            mLoadingView.play();
         } else {
             // With either field empty, nothing is sent; a short toast asks for the required
             // information.
@@ -95,12 +111,23 @@
     @Override
     public void hideProgress() {
         mLoadingView.stop();
+        // The request has finished one way or the other. Unless the driver was added and the
+        // screen is closing, let the user correct the fields and submit again.
+        mSubmitting = false;
+        if (!mAdded) {
+            mIvRight.setEnabled(true);
+        }
     }
 
     @Override
     public void onAddDriver() {
         // Shows a success toast, then finish() closes this activity and returns to the previous
         // screen.
+        // The driver now exists; keep the submit icon disabled so nothing more is sent while the
+        // screen closes, whichever order the presenter calls this and hideProgress in.
+        mAdded = true;
+        mSubmitting = false;
+        mIvRight.setEnabled(false);
         Toast.makeText(AddDriverActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
         finish();
     }
